The position list reads its trades live, and the open and pending lists can shrink or be missing at any moment. Today a position with no trade behind it makes getItem, getView or a live price update fail with an exception. When the open list is null, every pending row also shows the first pending trade.

Such a position should give null from getItem, an empty row from getView and no change from updatePrices, which should also ignore a null data set. With a null open list, each pending row should show its own trade. Valid positions must behave as they do now.

The adapter keeps no copy of the trades. getCount, getItem and getView all go back to tradeSource.getAllTrades(), so a position that was valid when the list was last laid out may point at nothing by the time it is used. The code trusts the position in three places: getItem, the pending branch of getView, and updatePrices. In each of them a small disagreement between position and data ends in an exception, very likely on the UI thread, where it takes the screen down.

In getItem the pending branch checks only that the pending list is non-null and non-empty. It then subtracts the open count and calls get(pendingIndex) without comparing the index with the size. Take 3 open and 2 pending trades, and let one pending trade disappear. Position 4 still gives pendingIndex 1, but the list now has size 1, so get(1) throws. The method already ends in return null for the case of no pending trades, so null is the established answer for "no trade here", and I only need to extend it. With the comparison pendingIndex < size, 1 < 1 is false and position 4 falls through to null, while position 3 gives index 0 and returns its trade as before.

In getView, everything that is not an open trade goes into the else branch. The comment there argues that this is safe because getCount only counted pending rows when that list exists. That holds at the moment of counting, but not at the moment of drawing if the presenter's data has changed in between. A scroll that asks for position 4 in the example above reaches the pending list with index 1 and fails in the same way as getItem.

The same branch has a second fault. The comment says that with a null open list pendingIndex equals i, but the variable starts at 0 and is only assigned when the open list is non-null. With a null open list and 2 pending trades, positions 0 and 1 both end up with index 0, so the first pending trade is drawn twice and the second never appears. Nothing throws, which makes it worse in one respect: the trader sees a plausible but wrong row. Starting from i gives 0 and 1, which is what getItem already does and what the comment promises. It belongs here because it is the same question of which trade, if any, stands behind a position when a list is missing.

For a row with no trade, getView still has to return a view. Throwing a clearer exception would improve the message but not the outcome, since the situation is a passing one and a later refresh can be expected to put it right. Returning null is not allowed by the adapter contract. Returning convertView untouched is tempting, but a recycled row still carries the name, tags and prices of another trade, and showing those at the wrong position is the kind of silent error I want to avoid. So the row is emptied: every text is set to an empty string, and the buy, sell and pending tags are hidden.

I decide whether a row has a trade by asking getItem rather than repeating the arithmetic in getView. The open test at the top of getView already mirrors the one in getItem, so once that test has failed, a non-null result can only be a pending trade at the same index. That keeps a single rule for what counts as a missing trade. The extra call costs a few getter calls per pending row, which is negligible beside binding the views.

The emptying goes into a small private method beside the holder. It has to touch all eleven views, captions included, because a row that reads as a caption with no value looks like a trade whose price failed to load. The colour of nowPriceView can stay as it is, since an empty text shows no colour.

updatePrices has a different source of trouble. TradeFragment passes mf.getPosition() together with BaseRuntimeData.getInstance().getAllTradesB(), so the index and the data set come from two objects that can be out of step. If that data set is null and result is 1, the expression that computes adapterPosition throws straight away. If it is not null, nothing compares i with the size of the list it is meant to index. With 3 open trades, result 1 and i equal to -1, the present arithmetic gives adapter position 2, which is the last open row, so a bad pending index is aimed at a real row of the other kind.

The new lines return early on a null data set, work out both counts with a null list counting as zero, and choose the count that matches result. If i is negative or not below that count, the method returns before it looks at the screen. For i equal to -1 it stops there. For 3 open and 2 pending trades, result 1 and i equal to 1, adapterPosition is still 4 and the count is 2, so the update goes ahead exactly as today.

I considered catching IndexOutOfBoundsException around the body of updatePrices instead. That would also swallow mistakes unrelated to the position, and it could leave a row half rewritten. Checking first is cheaper and says what is being tolerated. Skipping quietly is acceptable because the row keeps what it already shows.

Callers may notice that getItem returns null in more cases than before. Null was already a possible answer, but any code that casts the result and uses it directly should still be checked. A negative position passed to getItem is left alone, since that points to wrong arithmetic in the caller rather than to data that moved.

Tests should pin down getItem at the last pending position and one past it, two pending rows with a null open list showing two different trades, and a recycled row coming back with every text empty and all three tags hidden. For updatePrices they should cover a null data set, i equal to -1, i equal to the list size for both values of result, and one valid update that still changes the row.

@@ -3,8 +3,11 @@
  * Counts, items and rows are all worked out from the presenter's current data on each call. Null
  * lists count as empty. getView fills every field of a row, including captions and buy, sell and
  * pending tags, because one layout serves both kinds of trade. updatePrices is called with a fresh
- * data set and a position within the open or pending list. It rewrites only the two price views of
- * a row that is on screen, and leaves all other rows to getView.
+ * data set and a position meant for its open or pending list. It rewrites only the two price views
+ * of a row that is on screen, and leaves all other rows to getView.
+ *
+ * The lists can shrink or go missing between two calls. A position with no trade behind it gives
+ * null from getItem, an empty row from getView and no change from updatePrices.
  */
 package com.app.trade.adapter;
 
@@ -59,8 +62,8 @@
     @Override
     public Object getItem(int i) {
         // A position below the open count returns an open trade. Otherwise it is shifted down by
-        // the open count into the pending list. Null is returned only when the pending list is
-        // null or empty.
+        // the open count into the pending list. Null is returned when neither list holds a trade
+        // for the position, and getView relies on that to spot a row with nothing to draw.
         if (tradeSource.getAllTrades().getOpen_trades() != null && i < tradeSource.getAllTrades().getOpen_trades().size()) {
             return tradeSource.getAllTrades().getOpen_trades().get(i);
         } else {
@@ -69,7 +72,12 @@
                 if (tradeSource.getAllTrades().getOpen_trades() != null) {
                     pendingIndex = i - tradeSource.getAllTrades().getOpen_trades().size();
                 }
-                return tradeSource.getAllTrades().getPending_trades().get(pendingIndex);
+                // The list may have shrunk since the position was handed out. For example, with 3
+                // open trades and 1 pending trade, position 4 maps to pending index 1, which does
+                // not exist.
+                if (pendingIndex < tradeSource.getAllTrades().getPending_trades().size()) {
+                    return tradeSource.getAllTrades().getPending_trades().get(pendingIndex);
+                }
             }
         }
         return null;
@@ -154,11 +162,15 @@
             holder.openPriceView.setText("开仓价");
             holder.currentPriceView.setText("现价");
 
+        } else if (getItem(i) == null) {
+            // The trades changed after the rows were counted and this position has none left. The
+            // row is emptied, because a recycled one would still show another trade.
+            clearRow(holder);
         } else {
             // pendingIndex indexes the pending list. Reaching here means i is at least the open
-            // count, and getCount only counted pending rows if that list is non-null. With a null
-            // open list pendingIndex equals i.
-            int pendingIndex = 0;
+            // count and getItem found a pending trade for it, so the index is in range. With a
+            // null open list pendingIndex equals i.
+            int pendingIndex = i;
             // With 3 open trades, position 4 maps to pending index 1.
             if (tradeSource.getAllTrades().getOpen_trades() != null) {
                 pendingIndex =  i - tradeSource.getAllTrades().getOpen_trades().size();
@@ -230,6 +242,24 @@
     }
 
     /**
+     * Empties a row that has no trade behind it. Captions and tags are cleared too, so nothing is
+     * left over from the trade the row showed before.
+     */
+    private void clearRow(TakePositionHolder holder) {
+        holder.nameView.setText("");
+        holder.subnameView.setText("");
+        holder.buyView.setVisibility(View.GONE);
+        holder.sellView.setVisibility(View.GONE);
+        holder.hangView.setVisibility(View.GONE);
+        holder.handNumView.setText("");
+        holder.hangPriceView.setText("");
+        holder.nowPriceView.setText("");
+        holder.nowPriceNameView.setText("");
+        holder.openPriceView.setText("");
+        holder.currentPriceView.setText("");
+    }
+
+    /**
      * Caches the row's text views, found once when the row is inflated.
      */
     class TakePositionHolder {
@@ -275,14 +305,28 @@
      * @param tradesList
      */
     public void updatePrices(int i, ListView listView, AllTradesB tradesList, int result) {
+        // Without a data set there is no price to show, so the rows keep what they have.
+        if (tradesList == null) {
+            return;
+        }
+        int openCount = tradesList.getOpen_trades() != null ? tradesList.getOpen_trades().size() : 0;
+        int pendingCount = tradesList.getPending_trades() != null ? tradesList.getPending_trades().size() : 0;
         // A result of 0 means i indexes open trades. Any other value means i indexes pending
         // trades, which sit after all open trades; a null open list counts as none, as in
         // getView. Example: 3 open trades, result 1 and i 1 give adapter position 4.
         int adapterPosition = 0;
+        int tradeCount = 0;
         if (result == 0) {
             adapterPosition = i;
+            tradeCount = openCount;
         } else {
-            adapterPosition = (tradesList.getOpen_trades() != null ? tradesList.getOpen_trades().size() : 0) + i;
+            adapterPosition = openCount + i;
+            tradeCount = pendingCount;
+        }
+        // The position and the data set can be out of step. A position outside its own list could
+        // still land on a row of the other kind, so it is dropped before any row is looked up.
+        if (i < 0 || i >= tradeCount) {
+            return;
         }
         // Only rows on screen have child views. A trade outside the first to last visible range is
         // left alone here and is drawn again by getView when it scrolls into view.
